The design capacity is read from exactly one place: the charge_full_design entry under the power_supply "battery" directory. On many devices the kernel publishes that entry somewhere else, most often under a "bms" supply, and some use a capitalised "Battery" directory. On those phones the read fails and the app reports a battery-info error, even though the capacity is there to read.

The lookup should also try these common alternative directories, in a fixed order, before giving up. Devices that already work must see exactly the same value as today.

Right now `getBatteryInfo(path)` opens a `FileInputStream` on "/sys/class/power_supply/battery/" plus the entry name and returns the first line. If anything goes wrong it returns null: a missing file, a read error, or an empty file. `getData` asks for "charge_full_design". It treats a null or empty string, or any non-digit content, as a failure and calls `onFailure` with `REQUEST_BATTERY_INFO_ERROR`.

The weakness is the single hard-coded directory. The power_supply class is laid out by each driver. On many Qualcomm-based phones the fuel gauge is exposed as a separate "bms" supply, and charge_full_design lives there rather than under "battery". On such a device the `FileInputStream` constructor throws FileNotFoundException. That exception is an IOException, so it is swallowed, null comes back, and the user gets the error path. Some kernels also name the directory "Battery", which is a different path on a case-sensitive filesystem.

The feature I want is an ordered list of candidate directories. I will keep "/sys/class/power_supply/battery/" first, then add "bms", then "Battery". `getBatteryInfo` walks the list and returns the first non-empty line it manages to read. Keeping "battery" first matters: any device that works today reads the same file and gets the same string, so its reported capacity cannot change.

To avoid repeating the stream handling, I will move the existing open/read/close body unchanged into a private helper that takes the full file path. `getBatteryInfo` keeps its public signature and its single String parameter, so the call in `getData` stays as it is. The helper keeps the current catch-and-return-null behaviour and the same close sequence in `finally`. Each candidate therefore costs at most one failed open, which is cheap.

I considered a different kind of fallback: when charge_full_design is missing, try another entry name such as energy_full_design or charge_full. I am not doing that. Energy is reported in a different unit, and charge_full is the current full charge rather than the design value. Either one would feed the four-digit truncation in `getData` a number that means something else. Trying other directories for the same entry keeps the meaning and the unit the same.

There is one behaviour difference worth noting. Today, if the file exists but its first line is empty, `getBatteryInfo` returns "" rather than null. With the new lookup an empty line counts as "not found here" and the next directory is tried. If every candidate is empty or missing, the method returns null. `getData` handles "" and null identically through `TextUtils.isEmpty`, so it reaches the same failure outcome. Content that is present but non-numeric is returned as-is from the first directory that has it, and still fails the `isDigitsOnly` check exactly as before. I deliberately do not skip past malformed content, so a broken primary node is not masked by a secondary one. I also need to update the header comment and the comment about empty files, because both currently describe a single directory and a plain null-on-IO-failure contract.

Two examples. On a device whose "battery" directory has charge_full_design = "4000000", the old code reads "4000000", truncates it to "4000" and reports 4000. The new code reads the same file first and reports 4000; "bms" is never opened. On a device with no charge_full_design under "battery" but "3000000" under "bms", the old code hits FileNotFoundException, gets null and calls `onFailure`. The new code fails on "battery", reads "3000000" from "bms", and reports 3000.

A test would best go through the private reader seam, or through a subclass that overrides the lookup, since real sysfs paths are hard to fake. It should pin down these cases: "battery" wins when present; "bms" is used when "battery" is missing; an empty first line falls through to the next directory; and null is returned when nothing is readable. It should also confirm that a non-digit value from "battery" is returned unchanged rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Reads the battery's design capacity from the charge_full_design entry under the kernel
- * power_supply battery directory and reports it as a BatteryInfoResponseBean. getData first hands
+ * power_supply directories and reports it as a BatteryInfoResponseBean. getData first hands
  * the request and callback to the base getData, then reports through onSuccess with the parsed
- * number or onFailure with a battery-info error. getBatteryInfo does the file read and returns
- * null on any IO failure.
+ * number or onFailure with a battery-info error. getBatteryInfo tries each directory in
+ * BATTERY_INFO_DIRS in order and returns the first non-empty line, or null when none yields one.
  */
 package com.qihoo.batterysaverplus.utils.data.domain.battery_info;
 
@@ -20,6 +20,14 @@
 import java.io.InputStreamReader;
 
 public class BatteryInfoDataStrategy extends BaseDataStrategy<BatteryInfoRequestBean, BatteryInfoResponseBean> {
+	// Directories that may hold the battery entries, tried in this order. "battery" stays first so
+	// devices that expose it keep reporting the same value.
+	private static final String[] BATTERY_INFO_DIRS = {
+			"/sys/class/power_supply/battery/",
+			"/sys/class/power_supply/bms/",
+			"/sys/class/power_supply/Battery/"
+	};
+
 	@Override public void getData(BatteryInfoRequestBean dataRequestBean, DataCallBack<BatteryInfoResponseBean> callBack) {
 		super.getData(dataRequestBean, callBack);
 		String rawBatteryInfo = getBatteryInfo("charge_full_design");
@@ -38,16 +46,27 @@
 	}
 
 	public String getBatteryInfo(String path){
+		for(String dir:BATTERY_INFO_DIRS){
+			String batteryInfo=readFirstLine(dir+path);
+			// A missing, unreadable or empty entry moves on to the next directory.
+			if(!TextUtils.isEmpty(batteryInfo)){
+				return batteryInfo;
+			}
+		}
+		return null;
+	}
+
+	private String readFirstLine(String filePath){
 		InputStreamReader inputStreamReader=null;
 		FileInputStream fileInputStream=null;
 		BufferedReader bufferedReader=null;
 		String batteryInfo=null;
 		try{
-			fileInputStream=new FileInputStream("/sys/class/power_supply/battery/"+path);
+			fileInputStream=new FileInputStream(filePath);
 			inputStreamReader=new InputStreamReader(fileInputStream);
 			bufferedReader=new BufferedReader(inputStreamReader);
-			// Only the first line is read; an empty file gives null, which getData treats as a
-			// failure.
+			// Only the first line is read; an empty file gives null, and getBatteryInfo then tries
+			// the next directory.
 			batteryInfo=bufferedReader.readLine();
 		}catch(IOException e){
 			// unreadable or missing file: return null
